An ID read from the search index arrives with upper case hex digits, but InternalStoreId can only be written back out in lower case. Code that needs to match or query text the index crawler wrote has to change the case itself, and the obvious way, upper-casing the whole string, also turns the leading "i" into "I", which is no longer a valid store ID. Let callers get the store ID text with upper case digits and the "i" left as it is. The existing lower case output must stay exactly the same, and the comments should say which form is which.

The class comment already says that two spellings of the same ID are in circulation: CMUUID.toStoreID writes the hex digits in lower case and the index crawler writes them in upper case. Both are read, but only one can be written. stringValue builds its text from Long.toHexString, which always yields lower case, and toString simply returns stringValue. Once an ID has become an object, there is no way to get the crawler's spelling back out of it.

That matters wherever the text itself is compared or sent. Two InternalStoreId objects do not care about the case they were read from, since only the bits are held, but a string comparison or a term lookup may well care. The crawler's own CmObject builds an InternalStoreId from its store ID, so the index side of the program does pass through this class. Whether a given index field matches without regard to case still has to be checked for each query. The need for a dependable upper case form follows from the two spellings alone.

The tempting workaround is to call toUpperCase on the result of stringValue. That goes wrong on the first character. PREFIX is a lower case 'i', and validate is documented as true for "i" followed by 32 hex digits, so a string starting with "I" falls outside the format. On top of that, String.toUpperCase without a locale follows the default locale, and under a Turkish one 'i' becomes a dotted capital that is not even ASCII. The knowledge that the digits change and the prefix does not belongs in this class, next to PREFIX.

An example makes it concrete. Take a high half of 0xABC and a low half of 0x1F. Today stringValue gives i0000000000000abc000000000000001f, and upper-casing that gives I0000000000000ABC000000000000001F, which is not a store ID. With the new method, upperCaseValue gives i0000000000000ABC000000000000001F, while stringValue still gives the lower case text it gives now.

I prefer a second named method to a flag on stringValue or a switch in the object. A bare true at a call site says little, and remembering the case an ID was read in would make two equal IDs print differently depending on where they came from. Changing stringValue itself is out of the question: deleteAccount and UpdateInitialContentNames pass its result to CMStoreXPath.fromStoreID, and VersionBasedValidator returns it as it is. A separate method leaves all of them alone, and it is purely additive for CacheStoreId, which extends this class.

For the implementation I want both forms to come out of one routine, so that they cannot drift apart in prefix or padding. The present appendHex takes the text from Long.toHexString and puts zeros in front until there are sixteen characters. I could upper-case that intermediate string, but it would bring the locale question back in and add another temporary string per half. Instead appendHex takes a table of sixteen digits and walks the value from the top four bits down to the lowest, appending one character each time. The shift starts at 60 and falls by 4 to 0, which is always sixteen steps, so the padding loop is no longer needed.

The sign bit is the edge case to be careful with. A high half with its top bit set is a negative long, so the shift is the unsigned one, and the mask with 0xF keeps just the four bits wanted after the cast to int. With a high half of -1 and a low half of 0, today's code gets sixteen f characters with nothing to pad, then a single "0" padded with fifteen more. The new loop yields the same iffffffffffffffff0000000000000000, and the upper case form is iFFFFFFFFFFFFFFFF0000000000000000. Zero needs no special treatment, because every step just picks the digit 0.

Some comments have to move with this. The class comment names stringValue as the only writer, so it should name both and say that case is not kept. The comment on validate leaves open whether the "i" may be upper case, which is exactly the trap here, so I want it to say plainly that it may not. toString keeps returning the lower case form, and since there are now two forms to choose from, a short comment should settle which one it is.

A test should pin down a few things. upperCaseValue must give the exact text for a mixed ID with leading zeros in both halves, and for one with the top bit set. Its result must pass validate and read back through fromString to an equal ID. An ID read from upper case digits must still give lower case from stringValue and toString, and one read from lower case digits must give upper case from upperCaseValue.

The risk is small. The existing output is rebuilt by a different loop, so the exact-text checks on stringValue matter as much as those on the new method. No input is accepted or refused differently, and nothing already stored changes its spelling. Callers that want the crawler's form can adopt the new method one at a time.

@@ -3,12 +3,15 @@
 /**
  * The store ID of an object held as its 128 bits. The string form is "i" followed by 32 hex digits
  * in either case (CMUUID.toStoreID writes lower case, the index crawler upper case); the first 16
- * digits are the high half. stringValue writes lower case.
+ * digits are the high half. stringValue writes the digits in lower case, upperCaseValue in upper
+ * case. The case an ID was read in is not kept, so either form can be had from any ID.
  */
 public class InternalStoreId
 {
     private static final char PREFIX = 'i';
     private static final int LENGTH = 33;
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final long hi_;
     private final long lo_;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * True for "i" followed by exactly 32 hex digits; null and other IDs, such as CAMID based ones,
-     * give false.
+     * True for a lower case "i" followed by exactly 32 hex digits in either case. An upper case "I",
+     * null and other IDs, such as CAMID based ones, give false.
      */
     public static boolean validate( String sid )
     {
@@ -66,23 +69,42 @@
         return true;
     }
 
+    /**
+     * The string form with lower case digits, as CMUUID.toStoreID writes it.
+     */
     public String stringValue()
+    {
+        return format( LOWER_DIGITS );
+    }
+
+    /**
+     * The string form with upper case digits, as the index crawler writes it. The leading "i" stays
+     * lower case, so the result is a valid store ID; upper-casing the whole of stringValue would not
+     * give one.
+     */
+    public String upperCaseValue()
+    {
+        return format( UPPER_DIGITS );
+    }
+
+    private String format( char[] digits )
     {
         StringBuilder buf = new StringBuilder( LENGTH );
         buf.append( PREFIX );
-        appendHex( buf, hi_ );
-        appendHex( buf, lo_ );
+        appendHex( buf, hi_, digits );
+        appendHex( buf, lo_, digits );
         return buf.toString();
     }
 
-    private static void appendHex( StringBuilder buf, long value )
+    /**
+     * Appends all 16 digits of the value, leading zeros included.
+     */
+    private static void appendHex( StringBuilder buf, long value, char[] digits )
     {
-        String hex = Long.toHexString( value );
-        for ( int i = hex.length(); i < 16; i++ )
+        for ( int shift = 60; shift >= 0; shift -= 4 )
         {
-            buf.append( '0' );
+            buf.append( digits[(int) ( value >>> shift ) & 0xF] );
         }
-        buf.append( hex );
     }
 
     /**
@@ -107,6 +129,9 @@
         return (int) ( bits ^ ( bits >>> 32 ) );
     }
 
+    /**
+     * The lower case form, the same as stringValue.
+     */
     @Override
     public String toString()
     {
